Going back in the offline documentation is unreliable. While the documentation is open full screen, the system Back button closes it even when there is an earlier page to return to; it should step back one page and close the documentation only from the first page. After the screen is recreated, for example by rotation, the reader loses the current page, and later page changes, including Back, no longer reach the screen. The page should survive recreation and keep following navigation. A page requested while the screen is away should appear when it returns.

Two separate defects make Back unreliable here, and a reader meets them as one. The first is where the back callback is registered. The second is which composition a page request ends up in. Mending only one leaves Back broken in the other situation, so I treat them together.

The system Back problem comes from BackHandler(onBackPress) standing beside the Dialog and not inside its content. A Compose Dialog lives in its own window with its own back dispatcher. A handler composed outside it registers with the host's dispatcher, which does not receive the key while the dialog window has focus. The dialog handles the press itself, and since its properties only set usePlatformDefaultWidth, dismissOnBackPress keeps its default of true. Every system Back press therefore runs onDismissRequest, however deep the reader is.

Moving the handler into the dialog content registers it with the dialog's dispatcher, after the dialog's own callback, so it takes precedence. It also needs a condition. The present call has no enabled argument, and an always-enabled handler inside the dialog would swallow Back on the first page and leave the reader unable to close the documentation that way. I tie it to state.backable, the flag the Visible state already carries. When it is false the press falls through to the dialog and dismisses it as it does now.

I considered switching off dismissOnBackPress or putting the decision inside onDismissRequest. The latter also fires for other ways of dismissing the dialog, so it would blur stepping back with closing. A conditional handler keeps the two apart, and onBackPress itself stays as it is for whatever else uses it.

The second defect is in the line that builds DocViewModel(loadUrl). The factory runs only when the owner has no DocViewModel yet, as the comment there says. The loadUrl it receives closes over the currentUrl state of that first composition. After a rotation the owner keeps the same view model, but the new composition has a new currentUrl and a new loadUrl that nobody calls. DocViewModel probably calls its callback from back(), and that call then writes into a state no living screen reads.

Take a filesDir of /docs and a screenFile of index.html. The start value is file:///docs/index.html. Suppose the reader moves to file:///docs/search.html and rotates. At present, remember is lost with the old activity, so currentUrl is file:///docs/index.html again. If the view model then requests file:///docs/map.html, the old state takes that value and the new one stays at index.html. With the new lines the rotation restores file:///docs/search.html, and the next request brings the live currentUrl to file:///docs/map.html.

The repair needs something with the same lifetime as DocViewModel that always knows the current screen. I do not want to alter DocViewModel's constructor, which lives elsewhere and may have other users, so I keep the callback and hand it a stable target. That is a small private ViewModel, PageLoader, obtained from the same owner. DocViewModel gets pageLoader::load, and each composition attaches its own loadUrl through a DisposableEffect and detaches it when it leaves. rememberUpdatedState would not do, because its holder also belongs to a single composition and is lost with it.

Moving currentUrl itself into the long-lived object is tempting because it is shorter. It would change what happens when the documentation is closed and opened again: the last page would win over the screenFile the caller passes, although that parameter names the first file to show. rememberSaveable keeps the difference. A recreated activity gets its page back, while a screen that has left the composition normally starts from screenFile again. Uri is Parcelable, so the state can be saved without a custom saver.

Timing matters because effects run only after composition. If DocViewModel asks for a page while it is being constructed, nothing is attached yet, and the present code would have accepted that request at once. PageLoader therefore holds a request that arrives with no target and delivers it on attach. It holds one URL, so a later request replaces an earlier one, which matches how successive assignments to currentUrl behave. The same path covers a request made between the old screen going and the new one arriving, and one made while the documentation is closed. In both cases the requested page wins over the restored or initial one.

Detaching compares identity before clearing the target. If an old composition is disposed after a new one has attached, it must not disconnect its successor. The effect is keyed on both pageLoader and loadUrl, so if filesDir changes and yields a different lambda, the old one is released and the new one takes its place. The factory lambda for PageLoader is deliberate too: the class is private to the file, and the default factory would have to instantiate it by reflection from another package.

One limit remains. After process death the saved page comes back, but DocViewModel is built anew and its history is probably empty. The reader then stays on the page they were reading, and Back closes the documentation if the state is not backable. I find that better than falling back to the start file. How the page area draws currentUrl is a separate matter that I leave alone.

Tests should pin the behaviour from the reader's side. With a backable Visible state, a system Back press must call back() and not onDismissRequest; with backable false it must call onDismissRequest once. A recreation test should move to another page, recreate the activity, check that the page is kept, then request a further page and check that it arrives. For PageLoader, a request before attach must be delivered exactly once, only the latest of two waiting requests must arrive, and detaching an old target must leave a newer one connected.

@@ -16,15 +16,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Passes page requests from [DocViewModel] on to the documentation screen now in composition.
+ *
+ * It is held by the same owner as the DocViewModel, so it outlives any one composition. A request
+ * made while no screen is attached waits for the next screen; only the latest one is kept.
+ */
+private class PageLoader : ViewModel() {
+    private var target: ((url: String) -> Unit)? = null
+    private var pendingUrl: String? = null
+
+    fun load(url: String) {
+        val loadUrl = target
+        if (loadUrl != null) {
+            loadUrl(url)
+        } else {
+            pendingUrl = url
+        }
+    }
+
+    fun attach(loadUrl: (url: String) -> Unit) {
+        target = loadUrl
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        loadUrl(url)
+    }
+
+    fun detach(loadUrl: (url: String) -> Unit) {
+        // A newer screen may have attached already, and it must stay connected.
+        if (target === loadUrl) {
+            target = null
+        }
+    }
+}
 
 /**
  * Shell for the offline documentation feature.
@@ -34,7 +71,8 @@
  *
  * @param filesDir prefix for the documentation file paths
  * @param screenFile file shown first
- * @param onDismissRequest action to complete when closing the documentation screen
+ * @param onDismissRequest action to complete when closing the documentation screen, which system
+ * Back does only when there is no earlier page to return to
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,9 +82,9 @@
     onDismissRequest: () -> Unit = {},
 ) {
     val baseUrl = "file://$filesDir"
-    // The remembered state survives recomposition, so URIs set by loadUrl are not reset to
-    // screenFile on the next pass.
-    var currentUrl by remember { mutableStateOf(Uri.parse("$baseUrl/$screenFile")) }
+    // The saved state survives recomposition and activity recreation, so URIs set by loadUrl are
+    // not reset to screenFile on the next pass or after a rotation.
+    var currentUrl by rememberSaveable { mutableStateOf(Uri.parse("$baseUrl/$screenFile")) }
 
     val loadUrl: (url: String) -> Unit = { url ->
         Log.d("DocumentationScreen", "DocumentationScreen::loadUrl($url)")
@@ -57,9 +95,16 @@
         }
     }
 
-    // The factory lambda runs only when the ViewModelStoreOwner holds no DocViewModel yet, so the
-    // loadUrl it captures comes from the composition that first created it.
-    val viewModel = viewModel<DocViewModel> { DocViewModel(loadUrl) }
+    // The factory lambda runs only when the ViewModelStoreOwner holds no DocViewModel yet, so it
+    // must not capture loadUrl, which belongs to a single composition. The PageLoader lives as
+    // long as the DocViewModel and forwards to whichever loadUrl is attached.
+    val pageLoader = viewModel<PageLoader> { PageLoader() }
+    val viewModel = viewModel<DocViewModel> { DocViewModel(pageLoader::load) }
+
+    DisposableEffect(pageLoader, loadUrl) {
+        pageLoader.attach(loadUrl)
+        onDispose { pageLoader.detach(loadUrl) }
+    }
 
     // collectAsState without an initial value needs docState to be a StateFlow, and its current
     // value becomes the first state. Each new value recomposes this branch.
@@ -86,13 +131,16 @@
             // The lambda is remembered so BackHandler and the top-bar button share one stable
             // callback across recompositions.
             val onBackPress = remember { { viewModel.back() } }
-            BackHandler(onBackPress)
             // usePlatformDefaultWidth = false lets the dialog span the full screen width instead
             // of the platform's narrower dialog width.
             Dialog(
                 onDismissRequest = onDismissRequest,
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
+                // The dialog has its own window and back dispatcher, so the handler only gets the
+                // system Back press from in here. On the first page it is disabled and the dialog
+                // handles Back itself by calling onDismissRequest.
+                BackHandler(enabled = state.backable, onBack = onBackPress)
                 Surface(
                     modifier = Modifier.background(color = MaterialTheme.colorScheme.surface),
                     color = MaterialTheme.colorScheme.surface,
